When all twenty pool threads are busy and ten tasks are already queued, the next call to execute throws RejectedExecutionException straight into the caller. During a burst of HTTP requests this crashes the request path, and the listener never hears back. Saturation should not fail callers. Overflow tasks should still run in the background. Only a shut-down pool should reject work.

The static initializer builds the executor with five core threads, a maximum of twenty, an ArrayBlockingQueue of ten and our threadFactory. It passes no rejection handler, so ThreadPoolExecutor uses its default abort policy. The header comment says the same. Once twenty tasks are running and ten are waiting, the thirty-first concurrent task is not queued. execute throws instead. Every HTTP call in the SDK goes through ThreadPoolUtil.execute with a request task. A burst of slow requests therefore turns into an unchecked exception at the call site, and the caller's listener is never called back.

The constructor has an overload that takes a RejectedExecutionHandler, so the fix belongs there. I looked at the stock policies. CallerRunsPolicy would run the request on the calling thread, and that may be the UI thread, which is exactly what the pool exists to avoid. DiscardPolicy and DiscardOldestPolicy drop a task silently, so its listener is never notified, which is worse than the exception. The handler I want starts the overflow task on a fresh thread from the same threadFactory. The work stays off the caller's thread, and the thread name follows the existing numbering. I keep rejection in one case: when the executor is shut down, the handler still throws RejectedExecutionException, so work is not accepted after shutdown.

The trade-off is that overflow threads are not pooled. Under sustained overload the number of threads grows with the rate of calls, not with the pool's maximum. For an SDK whose bursts are short, that is better than throwing. A FutureTask passed to the FutureTask overload also works unchanged, because the spill thread simply calls its run method, and cancel(true) can still interrupt it. I also need two new imports, and the header comment has to stop promising the abort behaviour.

Take thirty tasks that each block on a latch and then a thirty-first call to execute. Today the thirty-first call throws RejectedExecutionException. With the handler it returns normally, and the task runs on a thread named "myThreadPool thread:" plus the next counter value. A test should pin down both facts: the extra task runs and the call does not throw. The test must not shut down the shared static executor.

@@ -2,13 +2,16 @@
  * Holds one process-wide ThreadPoolExecutor, built in a static initializer, that runs background
  * tasks such as LogUtils.clearExpired. The first five tasks get core threads and the next ten wait
  * in a bounded queue. Only when that queue is full does the pool add threads, up to twenty. Beyond
- * that, execute throws RejectedExecutionException under the default abort policy.
+ * that, the task runs on a separate thread from the same factory instead of being rejected; only a
+ * shut-down pool still throws RejectedExecutionException.
  */
 package com.m3839.sdk.common.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,18 @@
                 10000,/* keepAliveTime：超出核心线程数的空闲线程保持活跃的时间*/
                 TimeUnit.SECONDS,/* 单位为秒*/
                 workQueue,/* workQueue存放任务的阻塞队列*/
-                threadFactory);/* threadFactory定义一个ThreadFactory，用于创建新线程*/
+                threadFactory,/* threadFactory定义一个ThreadFactory，用于创建新线程*/
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        // 线程池已关闭时仍然拒绝任务
+                        if (e.isShutdown()) {
+                            throw new RejectedExecutionException("Task " + r + " rejected from " + e);
+                        }
+                        // 线程和队列都已满时，用单独的线程执行，避免调用方收到异常
+                        threadFactory.newThread(r).start();
+                    }
+                });
     }
 
     /**
